When a text field fails validation on submit, the only sign is a short toast. Once it fades, nothing on the form shows which field was wrong, and in a long form the field may be scrolled out of view.

A failing field should carry its own visible error with the same message as the toast, take focus where it can, and be scrolled into view. The error should go away as soon as the text changes or the field is hidden. Toast texts, the validation rules and their pass or fail outcome must stay as they are.

The check in onCheckResult looks at the live text of mEtInput and applies two rules. A required field must not be empty, and a field with a non-zero minimum length must have at least that many characters after trimming. Both failures end the same way: ToastUtils.showShort displays a message and the method returns false. Nothing touches the field itself, so the view looks the same after a failed check as it did before.

That is the gap. A toast is short-lived and has no link to a position on the form. The message does contain mFormConfig.label, so a user who reads it in time can go looking for that label, but on a long form this means scrolling around, and two fields with similar labels are easy to confuse. The component is the right place to solve it, because it already holds both the EditText and the root of its layout.

The platform has a fitting tool. EditText inherits setError, which draws an error icon in the field and shows the message in a popup while the field has focus. It needs no new layout element and no new string resource. That matters because two layouts can be inflated here, and a separate error label would have to be added to each of them. Since mEtInput is assigned for either layout, one call on it covers both.

The present check mixes choosing a message with displaying it, and each branch has its own toast call. With a second way of displaying the message, every branch would need another pair of calls, and the two texts could drift apart. I prefer to separate the concerns: findInputProblem takes the text and returns the message of the first broken rule, or null, and onCheckResult then passes that one string to both the toast and the field. The concatenations move over unchanged, so the wording stays the same.

The order of the rules and their small differences have to survive this. The required rule works on the raw text, so a single space counts as filled in. The minimum-length rule trims first and is off when the minimum is 0. An empty optional field with a minimum above 0 fails today, because its trimmed length of 0 is below the minimum. That is arguably strict, but it decides whether a form can be submitted and is not what this work is about, so it stays as it is.

Take a field labelled Remark with a minimum length of 3 and the text " ab ". The trimmed length is 2, so the present code shows a toast made of the label, the text_least_input string, the number 3 and the text_characters string, and returns false. mEtInput.getError() is still null afterwards. With the new code the toast and the false result are the same, but getError() returns that same message and the field asks for focus.

Take a required field that is empty, with the same label. Today the toast combines text_please_enter_nbsp with the label and the field shows nothing. Afterwards the same text sits on the field as well. If the user then types "a", the error disappears at once, and the next check passes as long as no minimum length is set.

Clearing needs some care. The platform drops an error by itself for some keyboard input, but I do not want to depend on that: text still being composed by an input method, or text set from code, may not trigger it. A TextWatcher that clears the error in afterTextChanged covers every route. I considered running the rules again on each keystroke and keeping the error until they pass, but that would nag while the user is still typing the third character. Clearing on any change and judging again at the next check is calmer and simpler.

The watcher is attached in onHandViewBinding, just before the touch listener is set. That method may run more than once for the same component, so the watcher is a single final field that is removed before it is added, which keeps it from piling up. I also clear any error on the freshly bound field there, because a view that previously served another field should not display that field's message.

Moving the user to the field takes two steps. requestFocus makes the popup appear and normally lets a scrolling parent follow. It does nothing useful when the field already has focus but has been scrolled away, and it is refused when the field is read-only, since readOnly turns off focusability. So I also ask the root view to bring its whole rectangle on screen. Using the root and not only the EditText gives the rest of the component a chance to come into view along with the input.

A read-only field that fails is a slightly odd case, for example one that is required but has no value. It gets the icon and is scrolled into view, but the popup does not open because the field cannot take focus. The toast still carries the text there, which is one more reason to keep it and not replace it with the field error.

Hiding also matters. setHideCardView collapses the root and sets isShowViewState to false, and hidden components are skipped by validation. An error left behind would therefore be stale, and its popup could hang over a field that is no longer there. Clearing the error in the same method fixes this, and when the field is displayed again it starts clean. clearInputProblem only calls setError when an error is present, so calling it often costs next to nothing.

Two assumptions about the code that calls onCheckResult remain to be checked. It probably runs on the main thread from a submit action, which setError and requestFocus require. It also probably stops at the first failing component. If it goes through all of them, every failing field gets its own error, which is still helpful, but focus ends up on the last one. The generated bindings read only mFormConfig and mEditResult from this component, and neither changes.

A test should pin down that a failing check returns false and leaves getError() equal to the toast text, for both the empty required case and the " ab " case with a minimum of 3. It should then change the text and expect getError() to be null, and do the same after setHideCardView. A passing check should return true and leave no error. Binding the same component twice and editing once should also leave the field without an error, and a read-only failing field should get its error without taking focus.

@@ -4,13 +4,19 @@
  * BindApiOptions has to run first: in the form layout, a null mFormConfig returns before the
  * touch, read-only and display-condition handling are set up. The text lives in mEditResult.
  * onHandFormComponentResult fills it with an initial value, and getResult writes it into mResult.
- * onCheckResult validates the live EditText text. setHideCardView and setDisplayCardView switch
- * isShowViewState, and validation skips the component while that flag is false.
+ * onCheckResult validates the live EditText text. A failed check shows a toast and also marks the
+ * EditText with the same message, focuses it and scrolls it into view. The mark goes away when
+ * the text changes, when the field is hidden or when a later check passes.
+ * setHideCardView and setDisplayCardView switch isShowViewState, and validation skips the
+ * component while that flag is false.
  */
 package com.talvedor.aflame_widget.component.inputbox;
 
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,27 @@
      * layout params.
      */
     private ViewDataBinding mBinding;
+
+    /**
+     * Takes the validation mark off the field as soon as its text changes, whether the change
+     * comes from the keyboard or from code. The next onCheckResult judges the new text.
+     */
+    private final TextWatcher mProblemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputProblem();
+        }
+    };
 
 
     /**
@@ -108,6 +135,12 @@
             }
         }
 
+        // A view that served another field before may still carry that field's mark. Removing the
+        // watcher first keeps a repeated binding from attaching it twice.
+        clearInputProblem();
+        mEtInput.removeTextChangedListener(mProblemWatcher);
+        mEtInput.addTextChangedListener(mProblemWatcher);
+
         //解决滑动与EditText冲突
         mEtInput.setOnTouchListener((view, event) -> {
             // While a finger is down, the scrolling parent may not intercept, so the EditText can
@@ -151,6 +184,31 @@
         mEtInput.setFocusable(false);
         mEtInput.setFocusableInTouchMode(false);
         mEtInput.setCursorVisible(false);
+    }
+
+    /**
+     * Marks the field with a validation message and brings it to the user's attention.
+     *
+     * @param message the text that the toast shows as well
+     */
+    private void showInputProblem(String message) {
+        mEtInput.setError(message);
+        // The message popup only opens on a focused field. A read-only field refuses focus and
+        // shows just the error icon.
+        mEtInput.requestFocus();
+        // Focus alone does not scroll when the field already had it or cannot take it, so the
+        // whole component is asked to come on screen.
+        View lRoot = mBinding.getRoot();
+        lRoot.requestRectangleOnScreen(new Rect(0, 0, lRoot.getWidth(), lRoot.getHeight()));
+    }
+
+    /**
+     * Removes the validation mark, if there is one.
+     */
+    private void clearInputProblem() {
+        if (mEtInput.getError() != null) {
+            mEtInput.setError(null);
+        }
     }
 
     @Override
@@ -207,24 +265,43 @@
             return true;
         }
 
-        // The required check uses the raw text, so whitespace counts as filled in. The min-length
-        // check trims first: with minLength 3, " ab " trims to length 2 and fails. A minLength of
-        // 0 turns that check off.
-        if (mFormConfig.required && TextUtils.isEmpty(mEtInput.getText().toString())) {
-
-            ToastUtils.showShort(WidgetAssistUtils.getResourcesString(R.string.text_please_enter_nbsp)
+        String lProblem = findInputProblem(mEtInput.getText().toString());
+        if (lProblem != null) {
+            // The toast and the mark on the field always carry the same text.
+            ToastUtils.showShort(lProblem);
+            showInputProblem(lProblem);
+            return false;
+        }
+        clearInputProblem();
+        return true;
+    }
+
+    /**
+     * Applies the configured rules to the text.
+     *
+     * @param text the raw text of the field
+     * @return the message for the first broken rule, or null when the text is acceptable
+     */
+    private String findInputProblem(String text) {
+        // The required check uses the raw text, so whitespace counts as filled in.
+        if (mFormConfig.required && TextUtils.isEmpty(text)) {
+            return WidgetAssistUtils.getResourcesString(R.string.text_please_enter_nbsp)
                     + WidgetAssistUtils.getEnglishNbspString()
-                    + mFormConfig.label);
-            return false;
-        } else {
-            if (this.mFormConfig.inputVerification != null && this.mFormConfig.inputVerification.getMinLength() != 0) {
-                if (mEtInput.getText().toString().trim().length() < this.mFormConfig.inputVerification.getMinLength()) {
-                    ToastUtils.showShort(this.mFormConfig.label + WidgetAssistUtils.getResourcesString(R.string.text_least_input) + WidgetAssistUtils.getEnglishNbspString() + this.mFormConfig.inputVerification.getMinLength() + WidgetAssistUtils.getResourcesString(R.string.text_characters));
-                    return false;
-                }
-            }
-        }
-        return true;
+                    + mFormConfig.label;
+        }
+
+        // The min-length check trims first: with minLength 3, " ab " trims to length 2 and fails.
+        // A minLength of 0 turns that check off.
+        if (mFormConfig.inputVerification != null
+                && mFormConfig.inputVerification.getMinLength() != 0
+                && text.trim().length() < mFormConfig.inputVerification.getMinLength()) {
+            return mFormConfig.label
+                    + WidgetAssistUtils.getResourcesString(R.string.text_least_input)
+                    + WidgetAssistUtils.getEnglishNbspString()
+                    + mFormConfig.inputVerification.getMinLength()
+                    + WidgetAssistUtils.getResourcesString(R.string.text_characters);
+        }
+        return null;
     }
 
     @Override
@@ -245,6 +322,8 @@
         lp.height = 1;
         mBinding.getRoot().setLayoutParams(lp);
         isShowViewState = false;
+        // Hidden fields are not validated, so a mark from an earlier check no longer applies.
+        clearInputProblem();
 
     }
 
